The drawer filters on the task order list screen are harder to maintain than they should be. The status, date and area handling repeats near-identical branches: one block per status box, a start/end split at both ends of the date picker, nested checks for a half-filled date range, and an area label pieced together inside the result callback. A small change to any filter has to be made in several spots. Please simplify this so each rule is stated once. Request values, messages, displayed texts and their order must stay exactly as they are.

The filters here are simple, but the code that handles them is not. Three kinds of filter, status, date range and area, each carry their own form of repetition, and in each case the repeated branches hide a rule that fits in a sentence. I want the rule to be what a reader sees first. Nothing about the observable behaviour is wrong, so every decision below is measured against keeping it identical.

The status part is the plainest case. Right after the search key is stored, loadOrders tests four check boxes one after another, and each test appends a code and then a comma. The four blocks differ only in the box and the digit. A new status means copying a four-line block, and a copy that forgets the comma would run two codes together without any compile error.

I move that into a method that returns the finished string, with a tiny companion that appends a code and its comma when a box is checked. The mapping then reads as four adjacent lines, each pairing a box with its code. The request method keeps a single call that hands the result to setWorkOrderStatus, at the same point, just before the service is called.

Two details of that string must survive. The codes are appended in the order 0, 2, 1, 3, which is not ascending, and the trailing comma is always there. Sorting the codes or joining them without the last comma would look tidier, but the value goes to the server and I have no grounds to assume it tolerates either. With the pending and done boxes checked, the present code yields "0,3," and so does the new code. With all four checked both give "0,2,1,3,", and with none checked both give an empty string.

I also consider a map or an array of box and code pairs walked by a loop. The boxes are injected fields, so such a table could only be filled after injection, which adds an ordering constraint to a screen that gains nothing from it. Four direct calls are shorter and carry no state.

The date picker has a different problem. It takes a boolean, isStart, and uses it twice: once to decide which text view to read the current date from, and again in the confirm handler to decide which one receives the chosen date. What the method really needs is the text view itself. The flag is an encoding that the click handler writes and the picker decodes, two times over.

So showDatePicker takes the target TextView. It reads the date from it and writes the choice back to it, and both branches disappear. The nested emptiness checks in the reading half go too: they only avoid assigning an empty string over an empty string, and the check on dateString that follows already skips parsing when there is nothing to parse. The parameter stays final because the anonymous confirm listener captures it.

The click handler then passes startTimeText or endTimeText in place of true and false, which also makes the two cases readable without looking up what the boolean means. The method is private, so the changed parameter concerns no one outside the class. For a start field holding "2024-03-05", the picker opens on that day under both versions, and confirming 7 March writes "2024-03-07" to the start field only. An empty field still leaves the calendar at today.

The range check in confirmFilter asks a single question, whether exactly one end is filled, but spells it as an if and an else that each contain another if, a message and a return. I compute whether each end is missing and compare the two booleans. If they differ, the message depends on which end is missing, and the method returns as before.

The table is small enough to check in full. With start "2024-03-05" and end empty, the present code takes the outer branch and shows "请选择结束时间！"; in the new code noStart is false and noEnd is true, so they differ and the same text is shown. With only the end filled, both show "请选择开始时间！". When both are filled or both are empty, neither version stops there, and control goes on to the comparison of the two strings, which I leave alone.

The area label is the last piece. The result callback stores the area ids, then declares a local called areaChosenText that shadows the field of the same name, so it needs a comment and a this qualifier to stay clear. It also tests the list for being null or empty in one condition and for the opposite in the next, although the two cases are exclusive. I turn this into a method that takes the area ids and the chosen list and returns the text, which removes the shadowing and settles the empty list first.

The outcomes line up. Filled area ids with a null or empty list give "全区"; empty ids with such a list give an empty label. One entry with code "A1" and name "East" gives "A1(East)", and two entries starting with that one give "A1(East)...". The ids are still stored before the list is read from the map, so the sequence in the callback does not shift either. A missing code or name inside the first entry still comes out as the word null through string concatenation, which is unattractive, but changing it would be a behaviour change that does not belong here.

I keep all of this in the activity instead of moving it to a helper class. The status method reads the activity's own boxes, and the other rules are a few lines each. The tests I know of launch this activity by its class, so its name and the way it starts must hold, and nothing here touches either. I do not expect them to need changes, though that still has to be confirmed by running them.

The tests worth having pin the values a refactor like this could disturb. For status, I would check the exact string for none, two and all four boxes, comma and order included. For dates, each field should receive only its own choice, and each half-filled range should produce its own message. For the area row, the four label shapes are enough: empty, whole region, one entry and several entries.

@@ -180,26 +180,7 @@
         // something else while this request was in flight.
         final String str = searchEdit.getText().toString();
         filterData.setKey(str);
-        // Each checked status adds its code plus a trailing comma, so pending and done checked
-        // gives "0,3," and nothing checked sends an empty string.
-        StringBuilder strBuilder = new StringBuilder();
-        if (pendingCheckBox.isChecked()) {
-            strBuilder.append("0");
-            strBuilder.append(",");
-        }
-        if (assignedCheckBox.isChecked()) {
-            strBuilder.append("2");
-            strBuilder.append(",");
-        }
-        if (processingCheckBox.isChecked()) {
-            strBuilder.append("1");
-            strBuilder.append(",");
-        }
-        if (doneCheckBox.isChecked()) {
-            strBuilder.append("3");
-            strBuilder.append(",");
-        }
-        filterData.setWorkOrderStatus(strBuilder.toString());
+        filterData.setWorkOrderStatus(checkedStatusCodes());
         new ApiService(context).getTaskOrderList(context, filterData, page, pageSize, new HttpCallback() {
             @Override
             public void onFail(String error) {
@@ -253,6 +234,26 @@
                 orderAdapter.setData(orderListData.getWorkOrder());
             }
         });
+    }
+
+    /**
+     * Builds the status filter from the drawer's check boxes. Each checked status adds its code
+     * plus a trailing comma, so pending and done checked gives "0,3," and nothing checked gives
+     * an empty string.
+     */
+    private String checkedStatusCodes() {
+        StringBuilder codes = new StringBuilder();
+        appendIfChecked(codes, pendingCheckBox, "0");
+        appendIfChecked(codes, assignedCheckBox, "2");
+        appendIfChecked(codes, processingCheckBox, "1");
+        appendIfChecked(codes, doneCheckBox, "3");
+        return codes.toString();
+    }
+
+    private void appendIfChecked(StringBuilder codes, CheckBox checkBox, String code) {
+        if (checkBox.isChecked()) {
+            codes.append(code).append(",");
+        }
     }
 
     private void initClickListeners() {
@@ -347,19 +348,14 @@
     }
 
 
+    /**
+     * Opens a date picker for one end of the range: it starts from the date shown in target, or
+     * from today when target is empty, and writes the confirmed date back into target.
+     */
     @SuppressLint("NewApi")
-    private void showDatePicker(final boolean isStart) {
+    private void showDatePicker(final TextView target) {
         Calendar calendar = Calendar.getInstance();
-        String dateString = "";
-        if (isStart) {
-            if (!StringUtil.isEmpty(startTimeText.getText().toString())) {
-                dateString = startTimeText.getText().toString();
-            }
-        } else {
-            if (!StringUtil.isEmpty(endTimeText.getText().toString())) {
-                dateString = endTimeText.getText().toString();
-            }
-        }
+        String dateString = target.getText().toString();
         if (!StringUtil.isEmpty(dateString)) {
             // This pattern must match the one built in the confirm handler below, otherwise a
             // previously chosen date fails to parse and the picker falls back to today.
@@ -386,11 +382,7 @@
                 int month = datePicker.getMonth() + 1;
                 int day = datePicker.getDayOfMonth();
                 String choseDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                if (isStart) {
-                    startTimeText.setText(choseDate);
-                } else {
-                    endTimeText.setText(choseDate);
-                }
+                target.setText(choseDate);
                 dialog.cancel();
 
             }
@@ -407,16 +399,11 @@
     private void confirmFilter() {
         String startTime = startTimeText.getText().toString();
         String endTime = endTimeText.getText().toString();
-        if (!StringUtil.isEmpty(startTime)) {
-            if (StringUtil.isEmpty(endTime)) {
-                ToastUtils.show(context, "请选择结束时间！");
-                return;
-            }
-        } else {
-            if (!StringUtil.isEmpty(endTime)) {
-                ToastUtils.show(context, "请选择开始时间！");
-                return;
-            }
+        boolean noStart = StringUtil.isEmpty(startTime);
+        boolean noEnd = StringUtil.isEmpty(endTime);
+        if (noStart != noEnd) {
+            ToastUtils.show(context, noStart ? "请选择开始时间！" : "请选择结束时间！");
+            return;
         }
 
         // The fixed-width, zero-padded yyyy-MM-dd strings compare lexicographically in date order;
@@ -454,10 +441,10 @@
         // button and the spinner have their own listeners.
         switch (v.getId()) {
             case R.id.tv_start_time:
-                showDatePicker(true);
+                showDatePicker(startTimeText);
                 break;
             case R.id.tv_end_time:
-                showDatePicker(false);
+                showDatePicker(endTimeText);
                 break;
             case R.id.btn_conform:
                 confirmFilter();
@@ -511,25 +498,25 @@
             // another reload happens.
             if (resultCode == 1002) {
                 Map<String, Object> resultMap = (Map<String, Object>) data.getSerializableExtra("params");
-                filterData.setAreaIds((String) resultMap.get("areaStr"));
+                String areaIds = (String) resultMap.get("areaStr");
+                filterData.setAreaIds(areaIds);
                 List<Map<String, String>> choseList = (List<Map<String, String>>) resultMap.get("sonList");
-                // This local shadows the TextView field of the same name, hence the this.
-                // qualifier when it is shown.
-                String areaChosenText = "";
-                // An area string with no sub-areas shows the fixed whole-region label; otherwise
-                // the first sub-area is shown as code(name), with "..." appended when there are
-                // more than one.
-                if (!StringUtil.isEmpty((String) resultMap.get("areaStr")) && (choseList == null || choseList.size() == 0)) {
-                    areaChosenText = "全区";
-                }
-                if (choseList != null && choseList.size() > 0) {
-                    areaChosenText = areaChosenText + choseList.get(0).get("sonAreaCode") + "(" + choseList.get(0).get("sonAreaName") + ")";
-                    if (choseList.size() > 1) {
-                        areaChosenText = areaChosenText + "...";
-                    }
-                }
-                this.areaChosenText.setText(areaChosenText);
-            }
-        }
+                areaChosenText.setText(areaLabel(areaIds, choseList));
+            }
+        }
+    }
+
+    /**
+     * Text for the area row. An area string with no sub-areas gives the fixed whole-region label,
+     * and neither gives an empty text; otherwise the first sub-area is shown as code(name), with
+     * "..." appended when there are more than one.
+     */
+    private String areaLabel(String areaIds, List<Map<String, String>> choseList) {
+        if (choseList == null || choseList.size() == 0) {
+            return StringUtil.isEmpty(areaIds) ? "" : "全区";
+        }
+        Map<String, String> first = choseList.get(0);
+        String label = first.get("sonAreaCode") + "(" + first.get("sonAreaName") + ")";
+        return choseList.size() > 1 ? label + "..." : label;
     }
 }
